When a background refresh returns an image whose content type carries a parameter, such as image/png; charset=utf-8, the refreshed page gets an empty picture. Any image that was read should reach the page with its exact bytes, whatever parameters its content type has.

An image body is read by turning its bytes into a string with ISO-8859-1, which maps each byte to one char. When the source document is built, that string has to become bytes again before Base64, and there the code uses `Charset.forName(docP2)`. The existing comment says `docP2` is ISO-8859-1 only for an image without parameters. With a parameter it probably holds that parameter's text, which I infer from the comment and would still check where the slot is filled. `Charset.forName` then throws, the catch swallows the exception, and `content ?: ""` produces an `img` tag with no data.

The root cause is that the code asks the server's content type a question only the reading side can answer. The string was made with ISO-8859-1 whatever the header says, so only ISO-8859-1 can undo it. Extracting the charset name from the parameter would be worse than the present failure, because it would encode with UTF-8 and corrupt the image silently. Falling back to ISO-8859-1 in the catch would still let a valid but wrong name through. I therefore use one fixed charset, held in a private companion constant, for both the read and the Base64 step, so the two cannot drift apart.

Take a body of the bytes 89 50 4E 47. If `docP2` is `charset=utf-8`, the present lines yield an empty payload, since `=` is illegal in a charset name. If `docP2` is plain `utf-8`, byte 89 becomes C2 89 and the payload is `wolQTkc=`. The new lines give `iVBORw==` in both cases, followed by the newline that `Base64.DEFAULT` appends. An image whose `docP2` is ISO-8859-1 gives the same result as before.

With the charset fixed, there is no lookup left to fail, so the try block and the nullable `content` and `charset` have no purpose. `docEncoding` already reports ISO-8859-1 for images and can stay, as can the `image/jpeg` label in the data URI. A test should send a body with bytes above 7F as `image/png` and again as `image/png; charset=utf-8`, then check that decoding the payload returns the original bytes both times.

@@ -415,7 +415,7 @@
                                         // ISO-8859-1 maps each byte to one char, so encoding the
                                         // string back with the same charset restores the exact
                                         // image bytes.
-                                        bodyString = body.bytes().toString(Charset.forName(StandardCharsets.ISO_8859_1.name()))
+                                        bodyString = body.bytes().toString(IMAGE_CHARSET)
                                         // Other binary types - the body is not stored
                                     } else if("application/pdf" == tmp[2]
                                             || "image/*" == tmp[2]
@@ -468,23 +468,13 @@
                             val docEncoding = if(isImage) Charsets.ISO_8859_1.name() else docP2
                             val sourceDocument: String
                             if(isImage) {
-                                var content: String? = null
-                                var charset: Charset? = null
-                                try {
-                                    // For an image without parameters docP2 is ISO-8859-1, the
-                                    // charset the bytes were read with, so the Base64 text encodes
-                                    // the original bytes.
-                                    charset = Charset.forName(docP2)
-                                } catch(e: Exception) {
-                                    // An unknown charset leaves the image content empty
-                                }
-                                if (charset != null) {
-                                    val contentBytes = pageDetails[1].toByteArray(charset)
-                                    content = Base64.encodeToString(contentBytes, Base64.DEFAULT)
-                                }
+                                // The charset the bytes were read with restores them exactly; the
+                                // content type's own parameters play no part here.
+                                val contentBytes = pageDetails[1].toByteArray(IMAGE_CHARSET)
+                                val content = Base64.encodeToString(contentBytes, Base64.DEFAULT)
                                 // The data URI always declares image/jpeg, whatever the real image
                                 // type is.
-                                sourceDocument = "<img src=\"data:image/jpeg;base64," + (content ?: "") + "\" />"
+                                sourceDocument = "<img src=\"data:image/jpeg;base64," + content + "\" />"
                             } else {
                                 sourceDocument = pageDetails.getOrNull(1) ?: ""
                             }
@@ -526,6 +516,9 @@
 
 
     companion object {
+        // Carries image bytes through a String and back without loss
+        private val IMAGE_CHARSET: Charset = StandardCharsets.ISO_8859_1
+
         // A 504 response is skipped and closed
         fun isGatewayTimeout(response: Response): Boolean {
             // Closes the response before answering true, so callers must not read it afterwards.
